Once a horizontal drag has started a seek in the karaoke player's seek overlay, there is no way to back out: lifting the finger always moves playback to the previewed position. A singer who brushes the screen mid-song loses their place.

Let the user abandon a drag by moving the finger well away vertically. The overlay should then show the real playback position without the direction icon, and lifting the finger should hide the overlay and leave playback alone. Moving back should resume the preview. A touch gesture cancelled by the system should also drop the preview without seeking.

The drag path has two halves. In mPlayerLayoutDetector, onScroll turns the horizontal distance between e1 and e2 into a target position and passes it to startSeek. In onTouchEvent, an ACTION_UP while isSeeking is true hides seekInfoContainer and calls seek with mSeekPosition. Nothing between the two lets the user change their mind, because the vertical distance is never looked at and isSeeking stays true for the rest of the gesture.

The only escape today is to drag back to roughly where the finger started, and even that ends in a seek to approximately the current time. For a karaoke player that is a poor answer, since any seek during a song can probably be heard. The missing piece is a state in which the finger is still down but its release means nothing.

I use vertical distance as the signal because onScroll already receives both events and the horizontal axis is taken by the target. A separate cancel button would need a layout change, and a timeout would punish someone who holds still to read the time. The distance is divided by DeviceInfo.getDensityDpi(), exactly as the horizontal one is, so the gesture scales with the screen in the same way as the 30-seconds-per-unit mapping. I set the limit to 1.5 of those units. That leaves room for the natural drift of a long horizontal drag, yet the finger can reach it deliberately.

I considered requiring the vertical movement to exceed the horizontal movement as well. That would make a long drag harder to abandon the further it had gone, which is backwards: the longest drags are the ones most worth abandoning. A fixed limit is easier to learn and behaves the same wherever the preview stands.

Take a density value of 320, playback at 60000 ms, and a finger that goes from (200, 300) to (520, 300). The horizontal distance is one unit, so the target is 90000 ms both now and afterwards. If the finger then moves to (520, 820) and lifts, the present code still has the same horizontal distance, keeps a target of 90000 ms and seeks there. With the new check, the vertical distance is 520 / 320 = 1.625, which is above 1.5, so the preview is dropped and the release leaves playback where it is. At (520, 780) the ratio is exactly 1.5, and because the comparison is strict, the drag is still live.

While a drag is abandoned, the overlay has to say so. Clearing isSeeking does most of that work: as the class comment explains, isSeeking is what blocks the player position callbacks, so clearing it lets them keep the bar and text current again. I also refresh the bar and text at once through updateSeekTime, so the old target does not linger until the next callback. The direction icon would be misleading at that point, so I make it invisible rather than gone, which keeps the layout from shifting.

Clearing isSeeking alone is not enough, though. The release would then skip the existing branch and leave the overlay on screen, whereas a normal release hides it. A separate flag, isDragCancelled, lets the release recognise an abandoned drag, hide the container and return true without calling seek. If the finger returns within the limit, the flag is cleared, the icon comes back and the normal call to startSeek follows. Because the target is computed from the whole distance between e1 and e2, the preview resumes from where the finger is now.

ACTION_CANCEL belongs to the same need. The present condition only tests ACTION_UP, so when the system takes the gesture away, the preview stays up and isSeeking stays true. The user has not confirmed anything in that case, so I treat it as abandoned: no seek, the container is hidden and both flags are cleared.

The flag and the hidden icon must not outlive the popup. If it is dismissed while the finger is still down in the abandoned state, the early return for a hidden popup means the release never reaches the cleanup, so onDismiss has to restore both. The helper that does this returns early unless a drag was actually abandoned, so ordinary drags and key seeking never have the icon's visibility touched. The constructor is unchanged, so PlayPopupScene still builds the popup with baseInfoVM, and PlayConsolePopupView still shows it by class name.

Tests should pin down the release more than the visuals: a drag past the limit followed by ACTION_UP makes no seek call, while the same drag brought back within the limit seeks to the target for the final horizontal distance. A ratio of exactly 1.5 should still seek. ACTION_CANCEL during a preview should make no seek call, and dismissing an abandoned drag should leave the icon visible for the next show. One side effect is intended: a mostly vertical swipe beyond the limit no longer ends in a small seek.

@@ -3,8 +3,9 @@
  * into a target playback position. While no seek is in progress, player position callbacks keep
  * the bar and time text current. Once startSeek runs, isSeeking blocks those updates so the
  * preview holds. Long-press step sizes grow with hold time through SeekTask. Key release or finger
- * up seeks the player to mSeekPosition, and onDismiss clears isSeeking and the task's sensitivity
- * for the next show.
+ * up seeks the player to mSeekPosition, unless the drag has moved far enough vertically or the
+ * touch gesture is cancelled; then the preview is dropped and playback is left alone. onDismiss
+ * clears isSeeking, an abandoned drag and the task's sensitivity for the next show.
  */
 package com.lordaren.ktv.module.play.scene.mediainfo
 
@@ -53,6 +54,11 @@
     private var mSeekPosition: Long = 0
     private var isLongPress = false
     /**
+     * True while the finger is still down but has moved far enough vertically to abandon the drag;
+     * releasing it then hides the overlay without seeking.
+     */
+    private var isDragCancelled = false
+    /**
      * Updates are posted to the root view so the widgets are changed on its UI thread.
      */
     private val mCallbackImpl = object : KaraokePlayerListener() {
@@ -79,6 +85,12 @@
     private val mPlayerLayoutDetector = object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
             if (e1 != null && e2 != null) {
+                // Moving well away vertically abandons the drag; coming back resumes the preview.
+                if (Math.abs(e2.y - e1.y) / DeviceInfo.getDensityDpi() > CANCEL_DRAG_DISTANCE) {
+                    cancelDragPreview()
+                    return true
+                }
+                clearDragCancel()
                 // 横向滑动距离按 30 秒的比例换算为目标进度
                 val seekPosition = ((viewModel.currPlayer()?.getTimeLineTime() ?: 0L) + (e2.x - e1.x) / DeviceInfo.getDensityDpi() * 1000 * 30).toLong()
                 startSeek(
@@ -157,6 +169,15 @@
         if (!isShown()) return sup
         // The detector calls onScroll, which updates the preview during a drag.
         mDetector.onTouchEvent(event)
+        val isAbandoned = MotionEvent.ACTION_UP == event.action && isDragCancelled
+        val isInterrupted = MotionEvent.ACTION_CANCEL == event.action && (isSeeking || isDragCancelled)
+        if (isAbandoned || isInterrupted) {
+            // The user has not confirmed the preview, so the player keeps its position.
+            seekInfoContainer!!.visibility = View.GONE
+            isSeeking = false
+            clearDragCancel()
+            return true
+        }
         if (MotionEvent.ACTION_UP == event.action && isSeeking) {
             seekInfoContainer!!.visibility = View.GONE
             viewModel.currPlayer()?.seek(mSeekPosition)
@@ -169,6 +190,29 @@
         super.onDismiss()
         isSeeking = false
         mSeekTask.resetSeekSense()
+        clearDragCancel()
+    }
+
+    /**
+     * Drops the drag preview while the finger is still down. Clearing isSeeking lets playback
+     * updates through again, so the bar and time text follow the real position.
+     */
+    private fun cancelDragPreview() {
+        isDragCancelled = true
+        isSeeking = false
+        seekIcon?.visibility = View.INVISIBLE
+        updateSeekTime(
+                viewModel.currPlayer()?.getTimeLineTime() ?: 0L,
+                viewModel.currPlayer()?.getDuration() ?: 0L)
+    }
+
+    /**
+     * Leaves the abandoned state and brings the direction icon back; does nothing otherwise.
+     */
+    private fun clearDragCancel() {
+        if (!isDragCancelled) return
+        isDragCancelled = false
+        seekIcon?.visibility = View.VISIBLE
     }
 
     private fun startSeek(currentTime: Long, totalTime: Long, targetSeekPosition: Long = -1, isFastForward: Boolean): Boolean {
@@ -225,5 +269,10 @@
         const val TAG = "SeekInfoView"
         const val DELAY_TIME = 1000L
         const val MAX_PROGRESS = 1000
+        /**
+         * Vertical distance, in multiples of the screen's density dpi, beyond which a drag is
+         * abandoned.
+         */
+        const val CANCEL_DRAG_DISTANCE = 1.5f
     }
 }
